The delta RGBA decoder gets its unpremultiplied colors slightly wrong. It adds 0.5 to the scaled color and then rounds it as well, so values are pushed up by half a step. Fully opaque pixels can come out one level off from the decoded sample. Fully transparent pixels get whatever rounding 0.5 gives instead of a definite black. Unpremultiplication should round each color to the nearest value and clamp at 255. It should keep opaque colors unchanged and give 0 for zero alpha. The modulo-256 accumulation should be shared between the decoding path and the skipping path.

In convertRun, each pixel first advances four running sums with the next red, green, blue and alpha delta bytes. Each sum wraps modulo 256. The colors are then divided by alpha. For a non-zero alpha the code sets difCoef to 255.0 / sumAlpha. It computes each color as TypeHelper.round((sum * difCoef) + 0.5) and clamps anything above 0xFF. The 0.5 offset is added on top of a call that already rounds. The real quotient sum * 255 / alpha is therefore nudged up by half a unit before rounding. In effect the code rounds up, not to the nearest value.

Two examples make this concrete. Take an opaque pixel, alpha 255 with a red sum of 64. difCoef is 1.0, so round receives 64.5, an exact tie. If round breaks ties upward, red becomes 65. If it breaks ties to even, red stays 64, but a red sum of 65 then hits 65.5 and becomes 66. Either way some opaque pixels change color, and an opaque pixel should pass through untouched. Now take alpha 254 with a red sum of 100. The true quotient is about 100.39, which should give 100. The current code hands round about 100.89 and gets 101.

Zero alpha is the other case. difCoef stays 0, so every color hands exactly 0.5 to round. The existing comment says only the 0.5 offset reaches round in that case. Whether a transparent pixel comes out as color 0 or color 1 depends on how TypeHelper.round treats ties. For a pixel with no coverage the only sensible color is 0, and it should not depend on the tie rule of a helper.

I want exact integer arithmetic here, not a tweak to the floating point. Both inputs are bytes, so the quotient is a ratio of small integers. The form (color * 255 + (alpha >> 1)) / alpha gives round-to-nearest directly. When alpha is odd, color * 255 / alpha can never end in exactly .5, so floor(alpha / 2) is enough. When alpha is even, alpha >> 1 is exactly half of alpha, so ties round up. The largest numerator is 255 * 255 + 127, far from overflow. This also drops the per-pixel double division and the multiply-by-reciprocal, which can land a hair off the exact quotient.

I considered a cheaper fix: remove the + 0.5 and keep TypeHelper.round. The result would still depend on an unknown tie rule and on floating-point error in 255.0 / alpha. Zero alpha would still pass through round instead of being decided explicitly. The integer form answers all three questions inside the file.

The unpremultiply step becomes a private static helper that takes a color sum and an alpha. It returns 0 for zero alpha. It returns the color unchanged for alpha 0xFF, which the formula would also give, since (c * 255 + 127) / 255 is c for every c up to 255. The explicit branch makes the opaque guarantee obvious and skips a division for the most common case. For other alphas it applies the formula and clamps to 0xFF.

The clamp is still needed. Nothing in a differenced stream forces a color sum to stay at or below its alpha. With a color sum of 200 and alpha 100, the formula gives (51000 + 50) / 100 = 510, which must become 255. The three separate if blocks in the loop fold into that one clamp inside the helper.

The second half of the change is the accumulation. convertRun and writeBits each spell out the modulo-256 addition in a different form. convertRun masks, adds, masks, casts to byte, and masks again, relying on precedence. writeBits uses plain int addition and masking. The two must stay in step. If they ever disagree, a skipped run leaves the sums different from what decoding the same run would leave, and every later pixel in the row is off. A small helper, addWrapped, takes the current sum and the raw delta, masks the delta to 0..255, adds, and masks the result. Both loops then call it. It takes the delta as an int and masks it itself. That works whether getByteAt hands back a byte or an already widened int, which I still have to check at the buffer.

Several comments become false and need rewriting. The one above the sum lines keeps its wrapping example but moves to the helper. The one about difCoef and the 0.5 offset disappears with difCoef. The example about alpha 128 is restated for the new arithmetic: alpha 128 and a red sum of 64 give exactly 127.5, which now rounds up to 128. The file header gains a sentence on exact rounding, unchanged opaque colors and black for zero alpha. The local double difCoef declaration goes away.

Several things stay as they are. The fields stay bytes, and both methods still widen and narrow them at entry and exit. onPendingFlush still zeroes them. The pixel still packs alpha into bits 24 to 31, then red, green and blue. idx[0] still advances once per pixel. srcidx still steps by stride. The constructor is unchanged, so the tiff code that picks between this decoder and UnpremultiplyingRgba32RowDecoder on a delta flag compiles and behaves as before. The only difference a caller sees is in the color channels of decoded pixels. TypeHelper stays imported because cast is still used.

For most inputs the new values match the old ones. Alpha 128 with red 64 gives 128 either way. Alpha 128 with red 63 gives 126 either way: the old path hands round about 126.008, and the new path computes 16129 / 128. The values differ where the old bias crossed a boundary. Alpha 254 with red 100 now gives 100, not 101. Alpha 255 with red 64 always gives 64. Alpha 0 always gives color 0.

A test should pin these cases down. It should feed one pixel with deltas that produce alpha 255 and check every color value 0..255 round-trips unchanged. It should feed a pixel with alpha 0 and non-zero color sums and expect 0x00000000. It should check alpha 254 with red 100 gives 100, alpha 128 with red 64 gives 128, and alpha 100 with red 200 clamps to 255. For accumulation, it should decode a run with writeBits skipping the first pixels and compare the rest against decoding the whole run. A sum starting at 250 with a delta of 10 should wrap to 4. A flush between rows should restart the sums from zero.

@@ -2,7 +2,8 @@
  * Undoes differencing between consecutive 8-bit RGBA samples and writes each pixel as a packed
  * ARGB int with color divided by alpha. Four running sums persist in fields across calls:
  * convertRun adds each sample and emits a pixel, writeBits advances the sums without output, and
- * onPendingFlush zeroes them.
+ * onPendingFlush zeroes them. Division by alpha uses exact integer arithmetic rounded to the
+ * nearest value, so opaque pixels keep their color and fully transparent pixels come out black.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion;
 
@@ -27,6 +28,39 @@
         super(bitsPerPixel, width, height, destinationRectangle.Clone());
     }
 
+    /**
+     * Adds an 8-bit delta to a running sum, wrapping modulo 256, so a sum of 250 plus a delta of
+     * 10 gives 4.
+     *
+     * @param sum the running sum, 0..255
+     * @param delta the raw sample; only its low eight bits are used
+     * @return the new sum, 0..255
+     */
+    private static int addWrapped(int sum, int delta) {
+        return (sum + (delta & 0xFF)) & 0xFF;
+    }
+
+    /**
+     * Divides a premultiplied color by alpha, rounding to the nearest value with halves going up,
+     * and clamps the result to 255. A zero alpha leaves no color to recover and gives 0.
+     *
+     * @param color the premultiplied color sum, 0..255
+     * @param alpha the alpha sum, 0..255
+     * @return the unpremultiplied color, 0..255
+     */
+    private static int unpremultiply(int color, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+
+        if (alpha == 0xFF) {
+            return color;
+        }
+
+        int value = (color * 0xFF + (alpha >> 1)) / alpha;
+        return value > 0xFF ? 0xFF : value;
+    }
+
     @Override
     protected void convertRun(Object dstBuffer, int[] idx, ByteRasterBuffer src, int srcidx, int srcrempixels, int len) {
         int[] destIntBuffer = TypeHelper.cast(dstBuffer, int[].class);
@@ -35,7 +69,6 @@
         int sum1 = this.sum1 & 0xFF;
         int sum2 = this.sum2 & 0xFF;
         int sumAlpha = this.sumAlpha & 0xFF;
-        double difCoef = 0;
 
         int xtemp = len;
 
@@ -46,37 +79,18 @@
 
         while ((xtemp--) > 0) {
             // Source bytes 0 to 3 are the red, green, blue and alpha deltas; each sum wraps modulo
-            // 256, so a sum of 250 plus a delta of 10 gives 4.
-            sumAlpha = ((byte) ((src.getByteAt(srcidx + 3) & 0xFF) + sumAlpha & 0xFF)) & 0xFF;
-            sum0 = ((byte) ((src.getByteAt(srcidx) & 0xFF) + sum0 & 0xFF)) & 0xFF;
-            sum1 = ((byte) ((src.getByteAt(srcidx + 1) & 0xFF) + sum1 & 0xFF)) & 0xFF;
-            sum2 = ((byte) ((src.getByteAt(srcidx + 2) & 0xFF) + sum2 & 0xFF)) & 0xFF;
-
-            difCoef = 0;
-            // With zero alpha difCoef stays 0, so only the 0.5 offset reaches round for each
-            // color.
-            if (sumAlpha != 0) {
-                difCoef = 255.0 / sumAlpha;
-            }
+            // 256.
+            sumAlpha = addWrapped(sumAlpha, src.getByteAt(srcidx + 3));
+            sum0 = addWrapped(sum0, src.getByteAt(srcidx));
+            sum1 = addWrapped(sum1, src.getByteAt(srcidx + 1));
+            sum2 = addWrapped(sum2, src.getByteAt(srcidx + 2));
 
             vA = sumAlpha;
-            // Example: alpha 128 gives difCoef of about 1.992, so a red sum of 64 becomes about
-            // 127.5 before the offset; a color sum above alpha scales past 255, hence the clamps.
-            vR = TypeHelper.round((sum0 * difCoef) + 0.5);
-            vG = TypeHelper.round((sum1 * difCoef) + 0.5);
-            vB = TypeHelper.round((sum2 * difCoef) + 0.5);
-
-            if (vR > 0xFF) {
-                    vR = 0xFF;
-            }
-
-            if (vG > 0xFF) {
-                    vG = 0xFF;
-            }
-            
-            if (vB > 0xFF) {
-                    vB = 0xFF;
-            }
+            // Example: alpha 128 and a red sum of 64 give exactly 127.5, which rounds to 128; a
+            // color sum above alpha would scale past 255 and is clamped. Zero alpha gives 0.
+            vR = unpremultiply(sum0, sumAlpha);
+            vG = unpremultiply(sum1, sumAlpha);
+            vB = unpremultiply(sum2, sumAlpha);
 
             // Alpha lands in bits 24-31, then red, green and blue; idx[0] is a cursor advanced per
             // pixel so the caller sees the next free slot.
@@ -103,10 +117,10 @@
         // Same wrapping sums as convertRun but with no output, so later pixels decode against
         // correct sums.
         while ((xtemp--) > 0) {
-            sumAlpha = (sumAlpha + (src.getByteAt(srcidx + 3) & 0xFF)) & 0xFF;
-            sum0 = (sum0 + (src.getByteAt(srcidx) & 0xFF)) & 0xFF;
-            sum1 = (sum1 + (src.getByteAt(srcidx + 1) & 0xFF)) & 0xFF;
-            sum2 = (sum2 + (src.getByteAt(srcidx + 2) & 0xFF)) & 0xFF;
+            sumAlpha = addWrapped(sumAlpha, src.getByteAt(srcidx + 3));
+            sum0 = addWrapped(sum0, src.getByteAt(srcidx));
+            sum1 = addWrapped(sum1, src.getByteAt(srcidx + 1));
+            sum2 = addWrapped(sum2, src.getByteAt(srcidx + 2));
 
             srcidx += stride;
         }
